The tests for the auto-play video list prove less than their names and comments say. The guide is supposed to appear once, yet no fragment is ever opened after it is dismissed. Uncollecting is checked only for a video shown before the drag, so sending the first collection's ids for every row would pass, and so would a drag the list ignores. Please cover reopening after the guide, uncollecting a video that the drag brought into view, and the list having really moved. The shared tab host should also be cleared when a check fails, so one failure cannot disturb later tests.

The first test ends its guide story at the stored flag. It asserts that showFunctionGuide is true in the "personal" preferences, and the comment above that assertion says this is what keeps the guide from showing again. Nothing there opens the screen a second time, though. A fragment that writes the flag faithfully and never reads it would satisfy the test while showing the popup on every visit.

The flag is only the means; what a user notices is whether the popup returns. So the first test should go on and host a second AutoPlayVideoFragment in the same run, with the flag written by the real dismissal and not by the test. That joins the writing and the reading of the setting. A separate test with the flag set by hand would cover only the reading half, and the collection setup already sets it that way without asserting anything about popups.

For the assertion I want the identity of the latest popup. After the dismissal, guide is the closed window. If the second fragment opened another one, guide.isShowing() would still be false, because it asks the old object, so that check alone misses the fault. assertSame between guide and the application's latest popup catches a new window, and the isShowing check catches the old one being shown again. Both run only once the second list holds its two items, so the fragment has had its chance to open the guide.

The collection test has a similar one-sidedness. It sets up rows collected as 11 in plan 1, switches the reply to 22 in plan 2, drags, and uncollects row 4, which was shown before. It expects plan_con_ids "11" and from_plan_id "1". That catches a fragment that keeps only the newest reply, since such code would send 22 and 2. It does not catch the opposite mistake of keeping only the first reply, because 11 and 1 are then right by accident.

Concretely, take a fragment that remembers the first collection for all rows. Tapping row 4 after the drag sends 11 and 1, and the present test is satisfied. Tapping a row that arrived with the drag also sends 11 and 1, where that row's own collection is 22 in plan 2. With a second case that taps such a row and expects "22" and "2", the mistake shows. The two cases together leave only per-row state as a passing answer.

Choosing the row for the new case needs care, as a fixed position would depend on how many rows fit the test screen. I take the last child before the drag, read its adapter position and add one. If rows 0 to 4 are laid out, next is 5, a row the list had not laid out while the plan 1 reply was in force. After a drag of two rows it should be in view, whether the old last row was fully or only partly visible at the start.

Eight videos may be few for that, because next has to be a video and not the extra item that follows the videos; the first test already shows that one video gives two adapter items. The new case therefore loads 20 and asserts that next is below 20. With next equal to 5 this holds easily; if a much larger screen ever showed all the videos at once, the assertion would fail there, before a confusing lookup further down. The existing case keeps its eight.

There is also a quieter hole in the present collection test. If the list ignored the gesture, no row would arrive with the second reply, row 4 would still send 11 and 1, and everything would look fine. The point of the drag is lost without notice. After the drag has settled and the replies are in, I assert that the first child's adapter position is above 0. An ignored drag leaves it at 0 and fails; a drag of about two rows takes row 0 out and leaves a higher position.

Both cases need the same long setup and the same gesture, so copying them would be the worst option. The existing code divides naturally: everything up to the collection icon being shown is one job, and switching the reply, dragging and waiting is the other. I turn these into hostCollectedVideos, which takes the number of videos and returns the list, and dragInVideosOfAnotherPlan, which takes the list and a row for its height. A single parameterised scenario with a flag for which row to tap is possible, but the tests then read less clearly than two short bodies.

The switch of the reply belongs inside the drag helper, since its purpose is that rows arriving with the gesture get a different collection. In the existing test this means row 4 is looked up just before the switch instead of just after it. That changes nothing, because the lookup makes no request by itself, and the row is still captured before the list moves. The expected ids for that row stay "11" and "1".

The cleanup is the last weakness. PersonalHostAct.instance is static, and each test sets it to null as its final statement. A failing assertion before that point skips the statement, and the activity stays behind for whichever test runs next, which could then fail or pass for the wrong reason. With more assertions and a third test this becomes likelier. An @After method runs whether or not the test body succeeds, so clearTabHost does it once for all of them and the trailing assignments become unnecessary. I give it a specific name so that it is unlikely to override a method of the base class.

In the first test the host activity stays set while the second fragment opens, which is needed if the fragment reads it when it starts, as the existing order suggests. Clearing at the end of the test's life, not halfway, fits that. The description at the top of the file also has to follow, as it speaks of two tests and of clearing at the end of each test.

What I still have to confirm by running is that the fragment asks for a row's collection when the row comes into view, as the comments in the drag code state, and that the collection icon of the new row lies far enough inside the list to be tapped. The drag moves the list by slightly less than two rows, because the touch slop is probably taken off first, but that should leave most of the row visible. If a new assertion fails once these hold, the fault is in the fragment, and the expectation should stand.

@@ -1,16 +1,17 @@
 /*
  * Robolectric checks of AutoPlayVideoFragment hosted through MsgFragmentTest.host, with
- * PersonalHostAct.instance set first and cleared at the end of each test. The first test loads
- * page 1 with one video, checks the list and placeholder views, and dismisses the guide popup,
- * which stores showFunctionGuide so that it appears only once. The second test loads eight
- * collected videos and drags the list up two rows. During the drag, later rows get a collection
- * reply for another plan; uncollecting a row shown before the drag must then delete that row's own
- * collection, from plan 1.
+ * PersonalHostAct.instance set first and cleared after each test, also after a failed one. The
+ * first test loads page 1 with one video, checks the list and placeholder views, and dismisses the
+ * guide popup, which stores showFunctionGuide; a second fragment must then open without it. The
+ * other two tests load collected videos and drag the list up two rows. During the drag, later rows
+ * get a collection reply for another plan. Uncollecting a row must then delete that row's own
+ * collection: from plan 1 for a row shown before the drag, from plan 2 for one that scrolled in.
  */
 package sym.com.cn.businesscat.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,17 +63,29 @@
         // Dismissing the guide stores showFunctionGuide as true, which is what keeps it from
         // showing again.
         assertTrue(SharedPrefTool.getBoolean(guide.getContentView().getContext(), "personal", "showFunctionGuide"));
-        // The static host is cleared so later tests do not see this activity.
+        // A fragment opened after that lists the video without a guide: the latest popup is still
+        // the dismissed one.
+        AutoPlayVideoFragment again = AutoPlayVideoFragment.newInstance(true);
+        MsgFragmentTest.host(again);
+        RecyclerView secondList = again.getView().findViewById(R.id.rv_auto_play_video_frag);
+        waitFor(() -> answered() && secondList.getAdapter() != null && secondList.getAdapter().getItemCount() == 2);
+        assertSame(guide, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(guide.isShowing());
+    }
+
+    // The static host is cleared even when a check fails, so later tests do not see this activity.
+    @After
+    public void clearTabHost() {
         PersonalHostAct.instance = null;
     }
 
-    @Test
-    public void uncollectingAVideoDeletesThatVideosCollection() throws Exception {
+    // Hosts the fragment with count videos and waits for the collection state of the first rows.
+    private RecyclerView hostCollectedVideos(int count) throws Exception {
         SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
         // The guide flag is already set, so no guide popup opens over the list.
         SharedPrefTool.putBoolean(RuntimeEnvironment.getApplication(), "personal", "showFunctionGuide", true);
         StringBuilder videos = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < count; i++) {
             videos.append(i > 0 ? "," : "").append("{\"video_name\":\"v").append(i).append("\",\"video_url\":\"http://127.0.0.1/v.mp4\",\"video_img\":\"http://127.0.0.1/")
                     .append(i).append(".jpg\",\"user_name\":\"王老师\",\"logo\":\"\",\"type\":\"1\"}");
         }
@@ -85,11 +99,13 @@
         // Waits until the first row shows its collection icon, so the collection replies have been
         // applied.
         waitFor(() -> answered() && list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.iv_collection_item_video_details).isShown());
+        return list;
+    }
+
+    // Drags the list up by two rows as high as shown; the rows this brings in are in plan 2.
+    private void dragInVideosOfAnotherPlan(RecyclerView list, View shown) throws Exception {
         // The rows that come into view from now on are collected in another plan.
         server.answer(AppApi.COLLECTION_RELATED, "11", "{\"respcode\":\"000\",\"data\":{\"plan_id\":2,\"plan_con_id\":22}}");
-        // Row 4 is captured now, so it is a row that was shown before the collection reply
-        // changed.
-        View shown = list.findViewHolderForAdapterPosition(4).itemView;
         // A finger drags the list up by two rows and rests before it lets go.
         int[] at = new int[2];
         list.getLocationInWindow(at);
@@ -109,6 +125,17 @@
         // their state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> answered());
+        // The first row has left, so the list did follow the finger.
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0);
+    }
+
+    @Test
+    public void uncollectingAVideoDeletesThatVideosCollection() throws Exception {
+        RecyclerView list = hostCollectedVideos(8);
+        // Row 4 is captured before the drag, so it is a row that was shown before the collection
+        // reply changed.
+        View shown = list.findViewHolderForAdapterPosition(4).itemView;
+        dragInVideosOfAnotherPlan(list, shown);
         // A video that showed before is uncollected: its own collection is deleted.
         server.answer(AppApi.COLLECTION_RELATED, "7", "{\"respcode\":\"000\"}");
         Rows.tap(shown.findViewById(R.id.iv_collection_item_video_details));
@@ -117,6 +144,22 @@
         // seen later.
         assertEquals("11", server.last(AppApi.COLLECTION_RELATED).get("plan_con_ids"));
         assertEquals("1", server.last(AppApi.COLLECTION_RELATED).get("from_plan_id"));
-        PersonalHostAct.instance = null;
+    }
+
+    @Test
+    public void uncollectingAVideoThatScrolledInDeletesItsOwnCollection() throws Exception {
+        // With 20 videos there are still some below the last row before the drag.
+        RecyclerView list = hostCollectedVideos(20);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        int next = list.getChildAdapterPosition(last) + 1;
+        assertTrue(next < 20);
+        dragInVideosOfAnotherPlan(list, last);
+        // The row after the old last one came into view after the collection reply changed.
+        View scrolledIn = list.findViewHolderForAdapterPosition(next).itemView;
+        server.answer(AppApi.COLLECTION_RELATED, "7", "{\"respcode\":\"000\"}");
+        Rows.tap(scrolledIn.findViewById(R.id.iv_collection_item_video_details));
+        waitFor(() -> "7".equals(server.last(AppApi.COLLECTION_RELATED).get("type")));
+        assertEquals("22", server.last(AppApi.COLLECTION_RELATED).get("plan_con_ids"));
+        assertEquals("2", server.last(AppApi.COLLECTION_RELATED).get("from_plan_id"));
     }
 }
